LoadServerData can fetch a server's service attributes for only one plug-in at a time. Anyone who needs several plug-ins of the same server has to run the command once per plug-in and join the arrays by hand.

Let one command accept several plug-ins and return their attributes together, in the order asked for, while still letting the caller see which attributes belong to which plug-in. A plug-in without attributes must not spoil the rest; the command should fail for that reason only if none could be loaded. Incomplete lists must be rejected up front. Single plug-in use must behave exactly as before.

The command holds one plug-in id, an int that starts at -1, and handleServerDoit makes exactly one loadServerData call with it and stores the returned array in _result. Everything else in that call, meaning the server id, the locale and the two flags, describes the server and the kind of data wanted. So the plug-in is the only input that varies when somebody wants a fuller picture of one server, and it cannot take more than one value.

The cost today falls on the caller. For plug-ins 7 and 9 of server 12, the caller runs the command with 7, saves the result, sets 9, runs again and joins two arrays. It also has to decide what a missing set of attributes means, because ServerServiceAttributesNotFoundException becomes a CommandException of type APPLICATION, the same type used for an unknown server or an invalid parameter.

I keep the remote interface out of this. A bulk method on ServerManager would save round trips, but it belongs to the service and its contract, and this command can do the job with the method it already calls. The number of remote calls therefore equals the number of distinct plug-ins, which is no more than callers need now. The gain is one command, one validation and one consistent result, not fewer calls.

For the input I add a separate list property, setPlugInIds, and leave setPlugInId alone. Changing the existing property to an array would break everyone who passes an int. When the list is not null it takes the place of the single id. Merging the two would be the other option, but then a stale single id would quietly add a plug-in to the request; one clear precedence rule is easier to document and to test. It does mean that calling setPlugInId after setPlugInIds has no effect until the list is set back to null or the inputs are cleared, so clearInputData has to reset the list as well. Without that, a reused command would keep loading the old list.

The setter copies the array and the getter hands out a copy. The reason is specific to how the command works: validate inspects the entries, and the call uses them later. If the caller still held the same array, it could change an entry after the check. The copy also lets me keep the array as the index for the finished result without fearing that the keys shift underneath it.

Validation keeps its existing habit of collecting REQUIRED errors and throwing once. The single id check now applies only when there is no list, so a command with server id 12, a locale and neither plug-in input still gives "plugInId not specified." as it does now. With a list, an empty array gives "plugInIds not specified.", and each entry of -1 gives its own message with its position. For the list 7, -1 that is "plugInIds[1] not specified.". I treat -1 as unset there because that is already its meaning for the single id.

The loading loop has to treat the exceptions differently. An unknown server or a rejected parameter says something about the whole request, so those still leave the loop at once and reach the present APPLICATION handlers. Anything unexpected still ends as SYSTEM. Only ServerServiceAttributesNotFoundException, by its name and use most probably a statement about one plug-in, is caught inside the loop and remembered, so the remaining plug-ins still get their turn.

If no call returns normally and such an exception was remembered, I throw it again after the loop, inside the outer try. It then goes through the same handler as today, with the same type, text and cause. For a single id there is just one candidate, so the failure is identical to the present one. For a list where every plug-in lacks attributes, the caller sees the exception of the last plug-in tried. I prefer that to an empty success, which would hide the fact that nothing was found.

Repeated ids need a decision too. Loading plug-in 7 twice because the list says 7, 9, 7 would cost a remote call and put its attributes into the joined array twice, which nobody can want. I look for each id among the entries before it and skip it if it is already there. That is a plain linear search, and for the handful of plug-ins such a list probably holds, it needs no set or map.

Take that list with two attributes for plug-in 7 and three for plug-in 9. The present code cannot express the request; it takes two runs, giving arrays of length two and three. With the new lines one run makes two remote calls and getResult returns five entries, those of 7 first. If 9 has no attributes, the run succeeds with the two entries of 7, where today the second run would throw.

Joining must not disturb the single case. The accumulated result starts as null, and appendResult returns the other array itself when one side is null. So with one plug-in, _result is the very array that loadServerData returned, and a null return stays null, just as with the direct assignment now. A new array is created only when there really are two non-null pieces to put together.

A joined array alone does not tell the caller where each entry came from, and I do not want to assume that the entry type carries its plug-in id. I therefore keep the separate arrays next to the requested ids and offer getResultForPlugIn. It returns null for a plug-in that was not requested or has no attributes, so a caller that knows its own list can spot the gaps. The breakdown is filled for the single id as well, so the accessor works either way. It must never contradict getResult, so clearResultData drops it, and setResult drops it too, since an array supplied from outside has no known division.

The present comment promises that _result keeps its previous value when an exception is thrown, and I hold on to that. The loop works on local variables, and the three result fields are assigned together only after every call is done. If plug-in 7 loads and the call for 9 fails with a SYSTEM error, the command does not expose half a result; the earlier values stay, both joined and per plug-in. The comments that speak of one plug-in and of three checks also need to change, because they would otherwise be wrong.

Tests should run against a stub ServerManager that counts calls. They should pin down the unchanged single case, including a null return and the APPLICATION failure for missing attributes; order and length for several plug-ins; one call for a repeated id; one missing plug-in against all missing; and previous results surviving a failure halfway. On the validation side they should cover the empty list, a -1 inside the list, and a valid list with the single id left at -1. A last case should clear the inputs after a list request and check that a single id is honoured again.

@@ -1,10 +1,12 @@
 /*
- * Fetches the service attributes of one server for one plug-in and locale from the remote
- * ServerManager, and keeps them as an array result. Three inputs are required and checked in
- * validate: the server id, the locale and the plug-in id. The two flags are optional and are
- * passed through as they are. handleServerDoit casts the remote object to ServerManager and calls
- * loadServerData with all five inputs. Three service exceptions map to APPLICATION, a wrong remote
- * object type to INTERNAL, and any other failure to SYSTEM.
+ * Fetches the service attributes of one server and locale from the remote ServerManager, for one
+ * plug-in or for a list of plug-ins, and keeps them as an array result. Three inputs are required
+ * and checked in validate: the server id, the locale and either the plug-in id or the list. The
+ * two flags are optional and are passed through as they are. handleServerDoit casts the remote
+ * object to ServerManager and calls loadServerData once for each distinct plug-in. A plug-in
+ * without attributes is left out as long as another one could be loaded. Apart from that, three
+ * service exceptions map to APPLICATION, a wrong remote object type to INTERNAL, and any other
+ * failure to SYSTEM.
  */
 package com.brarovia.bes.bas.commands.servermanager;
 
@@ -20,7 +22,8 @@
 
 /**
  * <P>
- * Loads the service attributes of the server with a given id for a given plug-in.
+ * Loads the service attributes of the server with a given id for a given plug-in,
+ * or for each plug-in of a given list.
  * Logging and extended data are included only when requested.
  * </P>
  *
@@ -82,7 +85,8 @@
         return _includeExtendedData;
     }
     /**
-     * Uses the same -1 "not given" marker as the server id and is required by validate.
+     * Uses the same -1 "not given" marker as the server id and is required by validate, unless a
+     * list of plug-ins is given; in that case this id is not used.
      */
     private int _plugInId = -1;
     public void setPlugInId (int plugInId)
@@ -93,6 +97,21 @@
     {
         return _plugInId;
     }
+    /**
+     * Takes the place of the single plug-in id when not null. Each distinct plug-in of the list is
+     * loaded once, in list order, and the result joins their attributes in that order. A plug-in
+     * without attributes is left out, unless none of the list could be loaded.
+     */
+    private int[] _plugInIds = null;
+    public void setPlugInIds (int[] plugInIds)
+    {
+        // Copied, so that the entries checked by validate are the ones that are loaded.
+        _plugInIds = ( plugInIds == null ) ? null : (int[])plugInIds.clone ();
+    }
+    public int[] getPlugInIds ()
+    {
+        return ( _plugInIds == null ) ? null : (int[])_plugInIds.clone ();
+    }
 
     //--------------------------------------------------
     // Result properties
@@ -111,6 +130,28 @@
     public void setResult (ServerServiceAttributesType[] result)
     {
         _result = result;
+        // A result set from outside has no known division by plug-in.
+        _resultPlugInIds = null;
+        _resultsByPlugIn = null;
+    }
+
+    // Both are null until a call succeeds. Entries at the same index belong together; an entry of
+    // _resultsByPlugIn is null for a plug-in without attributes and for a repeated id.
+    private int[] _resultPlugInIds = null;
+    private ServerServiceAttributesType[][] _resultsByPlugIn = null;
+
+    /**
+     * Get the part of the result that belongs to one plug-in. This is <code>null</code> if the
+     * plug-in was not requested or has no attributes, and also before a call has succeeded.
+     */
+    public ServerServiceAttributesType[] getResultForPlugIn (int plugInId)
+    {
+        if ( _resultPlugInIds == null )
+        {
+            return null;
+        }
+        int index = indexOfId (_resultPlugInIds, _resultPlugInIds.length, plugInId);
+        return ( index == -1 ) ? null : _resultsByPlugIn[index];
     }
 
 
@@ -140,17 +181,20 @@
         _includeLoggingData = false;
         _includeExtendedData = false;
         _plugInId = -1;
+        _plugInIds = null;
     }
     public void clearResultData ()
     {
         // Result field(s)
         _result = null;
+        _resultPlugInIds = null;
+        _resultsByPlugIn = null;
     }
     protected void validate ()
         throws CommandException
     {
-        // Collects one REQUIRED error per missing input, so up to three messages can appear in a
-        // single exception.
+        // Collects one REQUIRED error per missing input and one per unset entry of the plug-in
+        // list, so several messages can appear in a single exception.
         ValidationException exception = new ValidationException ();
         ValidationError error = null;
 
@@ -180,13 +224,14 @@
             exception.add (error);
         }
 
-        // Third required check; with serverId 12, locale set and plugInId left at -1, only
-        // "plugInId not specified." is collected and validate still throws.
+        // Third required check, skipped when a list is given; with serverId 12, locale set, no
+        // list and plugInId left at -1, only "plugInId not specified." is collected and validate
+        // still throws.
         typeDescription = "plugInId";
         message = null;
 
 // Required
-        if ( _plugInId == -1 )
+        if ( _plugInIds == null && _plugInId == -1 )
         {
             message = typeDescription
                 + " not specified.";
@@ -196,7 +241,34 @@
         }
 
 
-        // error holds the last entry added, so it is non-null whenever any of the three checks
+        typeDescription = "plugInIds";
+        message = null;
+
+// Required if given: at least one entry, and no entry left at -1
+        if ( _plugInIds != null )
+        {
+            if ( _plugInIds.length == 0 )
+            {
+                message = typeDescription
+                    + " not specified.";
+
+                error = new ValidationError (ValidationError.Type.REQUIRED, message);
+                exception.add (error);
+            }
+            for ( int i = 0; i < _plugInIds.length; i++ )
+            {
+                if ( _plugInIds[i] == -1 )
+                {
+                    message = typeDescription
+                        + "[" + i + "] not specified.";
+
+                    error = new ValidationError (ValidationError.Type.REQUIRED, message);
+                    exception.add (error);
+                }
+            }
+        }
+
+        // error holds the last entry added, so it is non-null whenever any of the checks above
         // failed, whichever it was.
         if ( error != null )
         {
@@ -209,7 +281,45 @@
     }
 
     /**
-     * Actually invoke the service.
+     * Find an id among the first <code>count</code> entries; -1 if it is not there.
+     */
+    private static int indexOfId (int[] ids, int count, int id)
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( ids[i] == id )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Join two results. If one of them is <code>null</code> the other is returned as it is, so the
+     * result for a single plug-in is exactly what the service returned.
+     */
+    private static ServerServiceAttributesType[] appendResult (
+        ServerServiceAttributesType[] head,
+        ServerServiceAttributesType[] tail)
+    {
+        if ( head == null )
+        {
+            return tail;
+        }
+        if ( tail == null )
+        {
+            return head;
+        }
+        ServerServiceAttributesType[] joined =
+            new ServerServiceAttributesType[head.length + tail.length];
+        System.arraycopy (head, 0, joined, 0, head.length);
+        System.arraycopy (tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /**
+     * Actually invoke the service, once for each distinct plug-in.
      */
     protected void handleServerDoit ()
         throws CommandException
@@ -229,9 +339,43 @@
 
         try
         {
-            // _result is replaced only on a normal return; on any exception it keeps its previous
-            // value.
-            _result = svc.loadServerData (_serverId, _locale, _includeLoggingData, _includeExtendedData, _plugInId);
+            int[] plugInIds = ( _plugInIds != null ) ? _plugInIds : new int[] { _plugInId };
+            ServerServiceAttributesType[][] loaded =
+                new ServerServiceAttributesType[plugInIds.length][];
+            ServerServiceAttributesType[] joined = null;
+            ServerServiceAttributesNotFoundException notFound = null;
+            boolean anyLoaded = false;
+
+            for ( int i = 0; i < plugInIds.length; i++ )
+            {
+                // A repeated id is loaded only at its first place in the list.
+                if ( indexOfId (plugInIds, i, plugInIds[i]) != -1 )
+                {
+                    continue;
+                }
+                try
+                {
+                    loaded[i] = svc.loadServerData (_serverId, _locale, _includeLoggingData, _includeExtendedData, plugInIds[i]);
+                    joined = appendResult (joined, loaded[i]);
+                    anyLoaded = true;
+                }
+                catch (ServerServiceAttributesNotFoundException ex)
+                {
+                    // Kept for the case that no other plug-in can be loaded either.
+                    notFound = ex;
+                }
+            }
+
+            if ( !anyLoaded && notFound != null )
+            {
+                throw notFound;
+            }
+
+            // The result fields are replaced only after the last call; on any exception they keep
+            // their previous values.
+            _result = joined;
+            _resultPlugInIds = plugInIds;
+            _resultsByPlugIn = loaded;
         }
         catch (ServerNotFoundException ex)
         {
@@ -245,6 +389,7 @@
         {
             // This exception comes from the service-manager package, not the server-manager one,
             // but it is still treated as an APPLICATION failure, like the two exceptions above.
+            // It gets here only when none of the requested plug-ins could be loaded.
             throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
         }
         catch (Throwable ex)
